A sound event misbehaves when it is asked for samples outside the span it was built for, which happens at least while it is crossfaded out after the next event has started. Once position passes length, the fade factor goes negative, so the sound comes back phase-inverted and grows louder instead of staying silent. Past the event and rate breakpoints, level and modulation rate are extrapolated. The level can overshoot or change sign, and a rate that turns negative stops ever being re-read. Outside its span a sound should hold its end values and stay silent after length.

The per-sample state of a sound event is computed on the first-channel call. The level comes from interpolating between prevEventTime/prevEventLevel and nextEventTime/nextEventLevel at the current time. The modulation rate comes from interpolating between prevTime/prevLevel and nextTime/nextLevel, and it is re-read only when modulationPhase has reached 2π or frequency is 0. The fade is Math.min(1.0, (length - position) / 176400.0), where position is startPosition plus the frames produced so far.

None of these values is bounded on the low side or held at the ends of its span. The fade is capped at 1 but has no lower limit, so once position passes length it goes negative and keeps growing in size. The interpolate helper only guards against t1 <= t0. For any t beyond t1 it continues the straight line, so it extrapolates. The outer caller keeps asking the previous sound for samples during a crossfade, scaled by the time left in the crossfade, so this is probably the usual way these regions are reached.

Here is an example for the fade. With length at 441000 frames and position 35280 frames past it (0.8 s), the old fade is min(1, -35280 / 176400) = -0.2. The carrier is multiplied by -0.2, which gives a phase-inverted signal at a fifth of the level. The further past length a sound is played, the larger that inverted signal becomes, until the final clamp to the sample range cuts it off. What is wanted is 0 from length onward.

Here is an example for the level. Take prevEventLevel 40 at time 10 and nextEventLevel 0 at time 12. At time 12.8 the old code gives 40 - 40 × 2.8 / 2 = -16, so level is -0.16 and the sound returns inverted. For the rate, take prevLevel 10 at time 0 and nextLevel 4 at time 3. At time 6 the extrapolation gives -2 Hz. The modulation phase then steps backwards, never reaches 2π again, and frequency stays stuck at that negative value for as long as the sound runs. With values held at the ends, the level stays 0 and the rate stays 4 Hz.

I make interpolate return v0 at or before t0 and v1 at or after t1, and keep the straight line only in between. The t1 <= t0 case still returns v0 as before, and values inside the span are unchanged. Both the level and the rate use this helper, so one change fixes both, and any caller that expects normal interpolation inside the span sees no difference. I considered clamping only the results instead, for example forcing level to be at least 0. That would hide the sign flip but still let an increasing level overshoot its target and let the rate drift past nextLevel. Holding the end values is what an event should do once its breakpoint has passed.

For the fade I move the computation into a small helper with a named constant for the four-second window, 4.0 × 44100.0. That equals the 176400 used today, so the ramp inside the window is the same. The helper returns 0 when no frames remain, and otherwise the remaining frames divided by the window, capped at 1. The phases still advance past length. This matters because the next sound inherits the left, right and modulation phases from the previous one, and the flash timing depends on modulationPhase moving forward. Only the amplitude goes to zero.

The class comment promises a fade over the last 4 s before length but says nothing about what happens afterwards. I extend it to say that the sound is silent from length on and that level and rate hold their end values outside their spans. The mode 2 path still reads two bytes per channel call past length, so the music stream stays in step even while the sample is silenced. getFrequency keeps returning the held rate, which is what the outer caller reports.

A test should build a sound with known breakpoints and length. It should check that samples at or past length are exactly 0.0 and never change sign. It should check that the level and the reported frequency at a time after the next breakpoints equal nextEventLevel / 100 and nextLevel, and that values halfway through a span are unchanged from today. It should also check that a falling rate never yields a negative frequency.

@@ -11,11 +11,16 @@
  * baseLevel (mode 1) or the music stream (mode 2), its level interpolated between the event
  * levels (in percent) and the modulation rate along row 0. Source 0 is amplitude-modulated,
  * source 1 is binaural (the right carrier is higher by the modulation rate). The last 4 s before
- * length fade out.
+ * length fade out, and from length on the sound is silent. Outside their spans, the level and
+ * the modulation rate hold the value of the nearer end instead of being extrapolated, so a sound
+ * that is still asked for samples after its event (as while it is crossfaded out) neither
+ * overshoots nor changes sign.
  */
 public class GenerateOneSound
 {
 	private static final double STEP = 2.0 * Math.PI / 44100.0;
+	// length of the fade-out before length, in frames (4 s)
+	private static final double FADE_FRAMES = 4.0 * 44100.0;
 
 	public long startPosition, length;
 	public double prevTime, nextTime, prevLevel, nextLevel;
@@ -46,7 +51,7 @@
 			}
 			level = interpolate(prevEventTime, prevEventLevel, nextEventTime, nextEventLevel, time) / 100.0;
 			gain = sound.getSource() == 0 ? sound.modulationGain(modulationPhase) : 1.0;
-			fade = Math.min(1.0, (length - position) / 176400.0);
+			fade = fadeFactor(position);
 		}
 
 		double carrier = 0.0;
@@ -77,9 +82,29 @@
 		return Math.max(-1.0, Math.min(32767 / 32768.0, sample));
 	}
 
+	/**
+	 * Linear interpolation between (t0, v0) and (t1, v1). Outside [t0, t1] the value of the nearer
+	 * end holds, so values past the last breakpoint are never extrapolated.
+	 */
 	private static double interpolate(double t0, double v0, double t1, double v1, double t)
 	{
-		return t1 > t0 ? v0 + (v1 - v0) * (t - t0) / (t1 - t0) : v0;
+		if (t1 <= t0 || t <= t0)
+			return v0;
+		if (t >= t1)
+			return v1;
+		return v0 + (v1 - v0) * (t - t0) / (t1 - t0);
+	}
+
+	/**
+	 * Fade-out factor at the given frame: 1 until FADE_FRAMES before length, then falling linearly
+	 * to 0 at length, and 0 from there on.
+	 */
+	private double fadeFactor(long position)
+	{
+		long remaining = length - position;
+		if (remaining <= 0)
+			return 0.0;
+		return Math.min(1.0, remaining / FADE_FRAMES);
 	}
 
 	public final double getFrequency()
